When a declaration has no provider rows and no operator titular rows, the preview still opens. It shows only the header and the declarant block, which looks like a broken or empty report and wastes a full fill. Users should instead get a short notice that there is nothing to print, and no report should open. A cancelled run should stay silent as it does today.

By the time the master report is filled, run has settled two flags, exibirPrestador and exibirOperadora. Each is "S" or "N". A flag falls back to "N" when the declarant type excludes that section, or when its data source has no rows: zero responsáveis for the provider part, zero titulares for the operator part. The reimbursement sections only exist inside the operator section. So when both flags end at "N", the report has nothing of substance to show. Still, the code goes on. It opens the compiled report, builds a swap file virtualizer in the temp folder, fills the report and opens the modal preview. The user sees a page with the header texts and the declarant section and nothing else.

Take a declaration whose inDeclarante is probably "1", so only the provider section applies, and whose PrestadorDataSource reports a getTotResponsavel of 0. Today EXIBIR_PRESTADOR goes into the map as "N", and EXIBIR_OPERADORA is "N" too. The preview opens with a header-only page. With the new check, the progress window closes and an information message says there is no provider or operator data to print, and run returns before any filling. A declaration with both sections enabled and at least one titular keeps exibirOperadora at "S" and behaves exactly as before.

I put the check right after the operator block, where both final flag values are known and nothing expensive has started yet. The jasper stream has not been opened and the swap file does not exist. Checking earlier, straight after setParametros, would miss the cases where a data source turns out empty. Checking inside the try would mean opening the resource and the virtualizer only to throw them away. I also considered asking the user whether to print anyway, but that prompt would sit on top of the still-open progress window. The declarant-only page has little value, so a plain notice is the simpler outcome.

The notice lives in a small private method next to setParametros. It mirrors the catch block. It closes the progress window in its own guarded try, so a failure there cannot swallow the message. It shows the dialog only when cancelouRelatorio is false, so a cancellation during the data source queries does not end in an unexpected notice. The dialog uses the same parent frame and title, "Visualizar impressão", as the existing error message, but with INFORMATION_MESSAGE because this is not an error. The progress window must be closed first, as before setVisible in the normal path, because the message box blocks this thread.

Nothing else in the map changes. A run with at least one section enabled puts exactly the same parameters and fills the same report. A test should pin two things. With both data sources empty, no fill happens and one information message appears. With one section populated, the flags and data source entries stay as they are today. The temp folder is still created at the start of run, which is harmless.

@@ -93,6 +93,22 @@
         }
     }
 
+    /**
+     * Closes the progress window and tells the user that the declaration has neither provider nor
+     * operator data to print. Nothing is shown when the run was cancelled.
+     */
+    private void avisarRelatorioSemDados(){
+        try {
+            threadProgresso.terminar();
+        } catch ( Exception e ) {
+        }
+        if ( !cancelouRelatorio ) {
+            JOptionPane.showMessageDialog(Utils.getPrincipalFrame(),
+                    "Não há informações de prestador de serviço ou de operadora de plano de saúde para imprimir.",
+                    "Visualizar impressão", JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
     @Override
     public void run() {
     	String pastaTemp = UtilsFile.getBancoDir() + "temp";
@@ -167,6 +183,13 @@
             } else {
                 param.put("EXIBIR_REEMBOLSO_DEPENDENTE", "N");
             }
+        }
+
+        // With neither section to show, the report would hold only the header and the declarant,
+        // so the user is told instead and no report is filled.
+        if ( exibirPrestador.equals("N") && exibirOperadora.equals("N") ) {
+            avisarRelatorioSemDados();
+            return;
         }
 
         // The master report gets one empty record by default. Its content comes from the data
